The settings store can save the date of the latest post seen for each section, but nothing can ever remove it. Once a section has a marker, it keeps that marker until the app's data is wiped. That leaves the app no way to show a section as unread again, or to reset every section's history at once, for example after the user changes.

We need a way to forget the marker for one section and a way to forget the markers of all sections. Every other setting (first run, push, user id, email, version, shown news) must stay untouched.

Today the latest-post markers live only in preferences. `getLatestPostOfSection` reads the key made of the `LatestPostOfSection` prefix plus the section id and falls back to "" when the key is missing. `saveLatestPostOfSection` writes the date under the same key and commits. There is no other path to these keys. The only way to get back to the "" state for a section is to save an empty date. That does not remove the entry: the key stays in the file and only pretends to be absent. There is no way at all to reset every section, because the section ids are not known to this class.

I want two operations. One removes the entry for a single section. The other removes the entries for every section. Both follow the pattern the save methods already use: do nothing and return false when `sp` is null, otherwise return the result of a synchronous `commit()`. Callers that already check the boolean from the save methods can treat the new ones the same way.

The key is currently built inline in two places, and a third use is coming. The prefix-plus-id rule is exactly what ties a read to a later clear, so I pull it into one private static helper, `sectionKey`. The getter, the saver and the single-section clear all go through it. This keeps the stored key format exactly as it is. "LatestPostOfSection12" is still the key for section "12", so data already on a device keeps working. The comment on `saveLatestPostOfSection` that says the key is built "the same way as in getLatestPostOfSection" becomes true by construction, and I reword it to point at the helper.

For clearing all sections, the class cannot list section ids. The unused `LatestPostOfSectionMap` field might suggest tracking them in memory. But it would be empty after every restart, so it cannot find markers written in an earlier session. The reliable source is the preferences file itself. `sp.getAll()` gives every stored key, and I remove each one that starts with `LatestPostOfSection`, all in one editor and one commit. None of the other keys ("CurrentVersion", "FirstRun", "getpush", "id", "email", "showednews") starts with that prefix, so those settings survive. The in-memory fields are never touched, so the getters such as `isFirstRun` and `getUserEmail` return the same values after a clear.

On edge cases: clearing a section that was never saved is harmless. `remove` on a missing key still commits, so the method returns true and reads still give "". An empty section id maps to the bare prefix as its key. That is consistent across save, read and clear, and the prefix match in the clear-all operation catches it too. With no markers stored, clear-all commits an empty editor and returns true. `getAll()` returns its own map rather than a live view, and removal happens through the separate editor, so iterating while queuing removals is safe.

Here is an example. Suppose section "1" is saved with "2026-12-09 09:26:00" and section "2" with "2026-12-10 10:00:00". Today, `getLatestPostOfSection("1")` keeps returning "2026-12-09 09:26:00" for as long as the app's data lives. After clearing section "1", `getLatestPostOfSection("1")` gives "" and `getLatestPostOfSection("2")` still gives "2026-12-10 10:00:00". After clearing all, both give "", while `isFirstRun()` after a `saveFirstRun()` still reads false, and a reload through `loadSettings` still sees FirstRun as false.

Nothing existing changes behaviour. The getter and saver keep their signatures and results, and the class comment gains a sentence describing the new removal paths. Calls such as `saveLatestPostOfSection(date, tag)` from the section list and `getLatestPostOfSection("1")` from the settings test keep returning what they return today.

A test should save markers for two sections, clear one, and assert that one reads "" and the other keeps its date. It should then save a user email and call `saveFirstRun`, clear all sections, and assert that both section reads are "". A fresh `loadSettings` should still report the email and `isFirstRun()` as false. It should also check that both clear methods return false and do nothing on an instance whose context was never set.

@@ -4,7 +4,8 @@
  * while the save methods return false and change nothing when sp is null. loadSettings copies the
  * stored values into fields that the getters return, and each save updates its field and the store
  * together with a synchronous commit. Latest-post values for each section bypass the fields and go
- * straight to preferences.
+ * straight to preferences; they can be removed for one section or for all sections at once, which
+ * leaves every other setting as it is.
  */
 package com.obtenex.mgr;
 
@@ -48,6 +49,14 @@
 	private PersistanceMgs() {
 	}
 
+	/**
+	 * Key of the latest-post entry of one section: the prefix plus the section id. Reading, saving
+	 * and clearing a section all build the key here so they always agree.
+	 */
+	private static String sectionKey(String sectionid) {
+		return LatestPostOfSection+sectionid;
+	}
+
 	public void setContext(Context context) {
 		sp = context.getApplicationContext().getSharedPreferences(
 				currentSharedPreferences, android.content.Context.MODE_PRIVATE);
@@ -92,8 +101,8 @@
 	
 	public String getLatestPostOfSection(String sectionid){
 		// The key is the prefix plus the section id, so section "12" reads
-		// "LatestPostOfSection12"; a missing key gives "".
-		return sp.getString(LatestPostOfSection+sectionid, "");
+		// "LatestPostOfSection12"; a missing or cleared key gives "".
+		return sp.getString(sectionKey(sectionid), "");
 	}
 	
 	public boolean saveCurrentVersion(String currentVersion) {
@@ -163,14 +172,47 @@
 	}
 
 	/**
-	 * The date comes before the section id; the key is built the same way as in
+	 * The date comes before the section id; the key is built by sectionKey, as in
 	 * getLatestPostOfSection.
 	 */
 	public boolean saveLatestPostOfSection(final String date, final String sectionid) {
 
 		boolean result = false;
 		if (sp != null && sp.edit() != null) {
-			result = sp.edit().putString(LatestPostOfSection+sectionid, date).commit();
+			result = sp.edit().putString(sectionKey(sectionid), date).commit();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the stored date of one section, so getLatestPostOfSection gives "" for it again.
+	 */
+	public boolean clearLatestPostOfSection(final String sectionid) {
+
+		boolean result = false;
+		if (sp != null && sp.edit() != null) {
+			result = sp.edit().remove(sectionKey(sectionid)).commit();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the stored date of every section in one commit; no other setting starts with the
+	 * LatestPostOfSection prefix, so those are kept.
+	 */
+	public boolean clearAllLatestPostsOfSections() {
+
+		boolean result = false;
+		if (sp != null && sp.edit() != null) {
+			Editor editor = sp.edit();
+			for (String key : sp.getAll().keySet()) {
+				if (key.startsWith(LatestPostOfSection)) {
+					editor.remove(key);
+				}
+			}
+			result = editor.commit();
 		}
 
 		return result;
